Every test of the two web screens opens a single screen, and both share-click tests register the same page function name, so nothing notices if a bridge message or a registered name leaks from one screen to another. In use, a side panel can sit over a hybrid page and several hybrid pages can be open together. Cover those situations: each screen should call its own page's function on a share click, a colour sent by one page should leave another alone, and closing the panel should leave the page beneath open and usable. Keep every existing check.

The share check on the hybrid page and the one on the panel follow the same steps: send eventBridgeInit, click the icon, idle the main looper, read the last evaluated script. Both also register the name onEvent, so both expect exactly the same text, javascript:onEvent('setShare');. That makes the checks weaker than they look. An implementation that ignored the registered name and always called onEvent would satisfy the two of them.

The second weakness is that each test has one web screen alive. When only one screen exists, there is no wrong recipient. A function name held in a static field, a colour applied to whichever activity is on top, or a close request that finishes the owning activity as well as the dialog would each go unnoticed, because nothing else is open to show the damage. The closing test illustrates this: it sends closePage and asserts that the panel no longer shows, but it says nothing about the activity behind it.

The remedy is to open two screens and address one of them. I want three situations: a panel over a hybrid page with both registered for events, two hybrid pages with different colours, and a panel that closes itself over a page that must carry on. Each uses only messages and link parameters that the tests already send, so I am combining known behaviour and not guessing at bridge actions I have no basis for.

For the event case the order matters more than anything else. If I registered the page, clicked its icon, then registered the panel and clicked there, a shared name would still give the right answer each time, since the last registration would always be the one under test. So both screens register first, page then panel, and only then do I click. With a name held in common, the click on the page would evaluate javascript:onPanelEvent('setShare'); and the comparison with javascript:onPageEvent('setShare'); would fail.

After the panel's click I read the page's last script once more. It should still be javascript:onPageEvent('setShare');. Without that final look, a panel that broadcast its event to every live web view would pass, because the panel's own view would hold the expected text. The extra read costs one line and covers the opposite direction of leakage.

The single-screen hybrid test should also stop sharing its name with the panel test. I give it onPageEvent and leave the panel on onEvent. Under the present lines, a hard-coded onEvent gives the expected script on both screens. With the two names, the same hard-coded value gives javascript:onEvent('setShare'); on the hybrid page where javascript:onPageEvent('setShare'); is expected, so the fault shows even before any two-screen test runs. The check that the share icon is visible stays as it is.

For colours, one page opens with 1296DB and another with 2E7D32, both without a header so that the status bar is the place to look. Their starting values should be 0xFF1296DB and 0xFF2E7D32. Then I send #FF6E07 to the first page, which is the one opened earlier, and expect 0xFFFF6E07 there and 0xFF2E7D32 still on the second. Choosing the earlier page is deliberate: code that looked up the most recently opened activity would paint the second one, and addressing the second page would hide exactly that mistake.

For closing, the panel is owned by a hybrid page and not by a plain activity. After closePage arrives through the panel's web view, the panel must be gone and the page must not be finishing. Not finishing is a rather thin claim on its own, since a page could remain open with a dead bridge. So I then send the page #FF6E07 and expect its status bar to become 0xFFFF6E07, which shows that it still accepts messages.

This would repeat the same handful of lines four times, so I pull them into helpers: one that opens the panel, one that registers a function name, and one that clicks a share icon and checks the resulting script. The last takes the icon, the web view and the name separately, because the hybrid page finds its icon through the activity while the panel finds it in its container. The helper keeps the idle between click and read, so the timing of the existing checks does not change.

I considered a single parameterised test over both kinds of screen. It would remove a little more repetition, but the screens are opened and closed differently, and the cases I care about need two live at once. A common wrapper type would obscure which screen receives which message. Small static helpers next to the ones that already build prompts and open links fit better.

The panel helper keeps the title, the three flags and the page address exactly as the present test passes them, and takes only the owner. The current test goes on passing its plain activity, and the new ones pass the hybrid page, which is itself an activity. I leave the assertion that the panel shows in the tests and do not bury it in the helper, so a reader sees the before and after of a close together.

One assumption still has to be confirmed by running the tests: that each screen really keeps its own function name. It is probably so, given that a message is handed to a particular web view's own client. If it turns out otherwise, the failing comparison points at a genuine fault in the screens, since a page would be asked to run a function that belongs to another document, and the answer is to mend that and not to relax the test. The same goes for the colour and closing cases.

Finally, the comments need to keep up. The opening description lists what each test looks at, and it should now mention that some tests hold two screens open and check that one does not affect the other. The remark on eventBridgeInit belongs with the helper that sends it, and the remark on the panel being constructed directly moves with its construction. Nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * and a side-panel WebDialog. Bridge calls are simulated by handing a JSON message to the
  * WebChromeClient's onJsPrompt, the path a page's prompt() call takes. Each test checks what a
  * link or message changed: the header title and colour, the status bar colour, the loaded URL, the
- * script a share click evaluates, or whether the dialog shows. The main looper is idled after
- * share clicks, before the evaluated script is read.
+ * script a share click evaluates, or whether the dialog shows. Some tests keep two screens open
+ * and check that a message to one of them leaves the other as it was. The main looper is idled
+ * after share clicks, before the evaluated script is read.
  */
 package service.extension.web;
 
@@ -35,7 +36,7 @@
 import uniform.custom.widget.CustomHeaderView;
 
 /**
- * The hybrid page opened by a deep link, and the side-panel web dialog.
+ * The hybrid page opened by a deep link, and the side-panel web dialog, alone and together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
@@ -63,6 +64,28 @@
         return Robolectric.buildActivity(HybridWebActivity.class, opened).setup().get();
     }
 
+    /**
+     * Unlike the hybrid page, the panel is constructed directly with its title and URL instead of
+     * through a link.
+     */
+    private static WebDialog openPanel(Activity owner) {
+        WebDialog panel = new WebDialog(owner, "目录", true, false, false, "https://site.example/menu");
+        panel.show();
+        return panel;
+    }
+
+    /** eventBridgeInit names the page function that receives the native events of a web view. */
+    private static void registerEvents(WebView webView, String function) {
+        prompt(webView, "Core", "eventBridgeInit", "{\"eventDispatchFunction\":\"" + function + "\"}");
+    }
+
+    /** Clicks a share icon and checks that the web view then calls the given page function. */
+    private static void assertShareCalls(View share, WebView webView, String function) {
+        share.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:" + function + "('setShare');", shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
     @Test
     public void aDeepLinkOpensTheHybridPageWithItsColourAndShareButton() {
         // The title is UTF-8 percent-encoded, and head_color is six hex digits without a hash that
@@ -74,14 +97,11 @@
         assertEquals("https://site.example/course", shadowOf(page.getWebView()).getLastLoadedUrl());
         assertEquals(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getWebView().getSettings().getMixedContentMode());
 
-        // eventBridgeInit names the page function that receives native events, so the share click
-        // below evaluates onEvent('setShare').
-        prompt(page.getWebView(), "Core", "eventBridgeInit", "{\"eventDispatchFunction\":\"onEvent\"}");
+        // The name differs from the one in the panel's test, so a fixed name cannot satisfy both.
+        registerEvents(page.getWebView(), "onPageEvent");
         View share = page.findViewById(R.id.iv_share);
         assertEquals(View.VISIBLE, share.getVisibility());
-        share.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:onEvent('setShare');", shadowOf(page.getWebView()).getLastEvaluatedJavascript());
+        assertShareCalls(share, page.getWebView(), "onPageEvent");
     }
 
     @Test
@@ -98,25 +118,62 @@
     }
 
     @Test
+    public void aColourSentByOnePageLeavesAnotherPageAlone() {
+        HybridWebActivity first = openHybrid("hideheader=true&head_color=1296DB");
+        HybridWebActivity second = openHybrid("hideheader=true&head_color=2E7D32");
+        assertEquals(0xFF1296DB, first.getWindow().getStatusBarColor());
+        assertEquals(0xFF2E7D32, second.getWindow().getStatusBarColor());
+
+        // The message goes to the page opened earlier, not to the most recent one.
+        prompt(first.getWebView(), "CommonUI", "setHeadBackground", "{\"head_color\":\"#FF6E07\"}");
+        assertEquals(0xFFFF6E07, first.getWindow().getStatusBarColor());
+        assertEquals(0xFF2E7D32, second.getWindow().getStatusBarColor());
+    }
+
+    @Test
     public void theSidePanelLoadsItsPageAndClosesFromThePage() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Unlike the hybrid page, the panel is constructed directly with its title and URL instead
-        // of through a link.
-        WebDialog panel = new WebDialog(from, "目录", true, false, false, "https://site.example/menu");
-        panel.show();
+        WebDialog panel = openPanel(from);
         // panel.webView wraps the system WebView, whose shadow records loads and scripts.
         WebView webView = panel.webView.getWebView();
         assertEquals("https://site.example/menu", shadowOf(webView).getLastLoadedUrl());
         assertTrue(panel.isShowing());
 
-        prompt(webView, "Core", "eventBridgeInit", "{\"eventDispatchFunction\":\"onEvent\"}");
+        registerEvents(webView, "onEvent");
         // The panel's share icon is looked up in its container, not in an activity layout.
-        panel.container.findViewById(R.id.iv_share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:onEvent('setShare');", shadowOf(webView).getLastEvaluatedJavascript());
+        assertShareCalls(panel.container.findViewById(R.id.iv_share), webView, "onEvent");
 
         // closePage with empty params is enough to dismiss the dialog.
         prompt(webView, "CommonUI", "closePage", "{}");
         assertFalse(panel.isShowing());
     }
+
+    @Test
+    public void aPageAndThePanelOverItEachCallTheirOwnFunction() {
+        HybridWebActivity page = openHybrid("title=Course&head_color=1296DB&share=true");
+        WebDialog panel = openPanel(page);
+        WebView panelView = panel.webView.getWebView();
+
+        // Both register before either click, so a name held in common would be the panel's by then.
+        registerEvents(page.getWebView(), "onPageEvent");
+        registerEvents(panelView, "onPanelEvent");
+        assertShareCalls(page.findViewById(R.id.iv_share), page.getWebView(), "onPageEvent");
+        assertShareCalls(panel.container.findViewById(R.id.iv_share), panelView, "onPanelEvent");
+        // The panel's click must not have evaluated anything in the page beneath it.
+        assertEquals("javascript:onPageEvent('setShare');", shadowOf(page.getWebView()).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void closingThePanelLeavesThePageBeneathOpenAndUsable() {
+        HybridWebActivity page = openHybrid("hideheader=true&head_color=1296DB");
+        WebDialog panel = openPanel(page);
+        assertTrue(panel.isShowing());
+
+        prompt(panel.webView.getWebView(), "CommonUI", "closePage", "{}");
+        assertFalse(panel.isShowing());
+        assertFalse(page.isFinishing());
+        // The page still takes messages of its own.
+        prompt(page.getWebView(), "CommonUI", "setHeadBackground", "{\"head_color\":\"#FF6E07\"}");
+        assertEquals(0xFFFF6E07, page.getWindow().getStatusBarColor());
+    }
 }
